OSC study settings always report the bare minimum number of source points that the algorithm needs for the two periods. A caller who wants some additional history ahead of the first value, for example to let the averages settle or to have a margin over thin data, has no way to say so in the settings and must track that margin separately. Let the settings carry an optional, non-negative number of additional source points that counts towards the reported minimum and survives reading the parameters back. Settings that do not ask for it must behave exactly as they do today.

The only sizing information these settings give out is `getSourceMinimumPoints`, and today it is a direct pass-through: it hands `longPeriod` and `shortPeriod` to `StudyAlgorithm.OSC` and returns the answer. The comment there gives the example of periods 28 and 14 yielding 28. That is the right figure for the smallest possible calculation, but it leaves nowhere to express "28, plus a bit of lead-in". A caller who wants a margin has to keep it beside the settings and remember to add it wherever the minimum is consulted.

Passing the wish through the parameter map does not help either. `getInputParameters` rebuilds its map from the two periods alone, and its comment says outright that extra keys given to the constructor are not returned. So a margin put in the map today has no effect on the minimum and disappears when the parameters are read back. The settings need a real field for it, fed by a known key.

I considered letting callers inflate `longPeriod` instead, since that needs no new code. It is wrong, because the long period is an input to the study itself and changing it changes the values being calculated. The margin has to be a separate number that touches the point count and nothing else. I also considered handing it to `StudyAlgorithm.OSC`, but the algorithm answers what the calculation requires, while this is a preference of whoever configured the study, so adding it on top of the algorithm's answer keeps the two apart.

The key lives in this class as `INPUT_PARAMETER_EXTRA_SOURCE_POINTS`. The period keys come from `OscProperty`, and that would be the symmetrical home, but an entry there probably describes a parameter every OSC study must declare, and this one is optional. For the same reason I read it directly from `inputParameters` with `get`, the way the closes series is read from its own map, and do not ask the property about a key it does not know. Whether the base class or the property objects to an undeclared key in the raw map still has to be checked; the existing comment about extra keys suggests they are tolerated.

Reading it has three outcomes. An absent key means zero. An `Integer` of zero or more is stored. Anything else, a negative number or a value of another type, raises an `IllegalArgumentException` naming the key, the value and the study code, in line with how a missing closes series is reported. A negative margin would push the reported minimum below what the algorithm needs, so quietly accepting it would be worse than refusing it. The check sits after the closes assignment, so a map that already fails for a missing closes series still fails with that same message first.

For callers with plain arguments I add a constructor taking the margin between the short period and the closes. The existing one with two periods and a series keeps its signature and delegates with zero. Both end up in the map constructor, so the number goes through one check regardless of how it arrives.

The builder deserves some care. `buildInputParameters` writes the new key only when the number is not zero. With a zero margin the map it returns therefore holds exactly the two period entries, as it does now. That matters because studies are probably shared or looked up by their settings, and a map that suddenly had a third entry could make identical studies look different. The condition is `!= 0` and not `> 0` on purpose: a negative argument must still reach the map so that the constructor can refuse it, where `> 0` would silently turn it into zero.

Take periods 28 and 14 with a map that also holds `extraSourcePoints` set to 10. Under the present lines the minimum is 28 and the returned parameters contain only the two periods. Under the new lines the minimum is 38 and the returned parameters contain all three entries, so building settings from them again gives 38 once more. With -5 in place of 10, the present lines still give 28, while the new ones throw.

`Osc.buildStudyData` takes an `OscSettings`, and its signature is unaffected. The margin does not alter the periods or the closes handed to it; it only raises the count the settings report. The sum is plain `int` addition, so an absurd margin near the top of the range could overflow. I leave that alone, since no realistic amount of history comes close.

A test should pin down that the three-argument constructor gives 28 for 28 and 14 and a parameter map of two entries, that an explicit zero gives the same, that 10 gives 38 and survives a round trip through `getInputParameters`, and that a negative number is refused from both the map and the plain-argument constructor. A value of the wrong type, such as the string "10", should be refused as well.

@@ -1,9 +1,10 @@
 /*
  * OscSettings turns a parameter map and a series map into checked final fields: longPeriod,
  * shortPeriod and the closes series. Each missing value raises an IllegalArgumentException naming
- * the key and the study code. A second constructor builds both maps from plain arguments and goes
- * through the same checks. getInputParameters and getInputSeries rebuild new maps from the fields,
- * and getSourceMinimumPoints defers to StudyAlgorithm.OSC.
+ * the key and the study code. An optional number of extra source points is zero when left out. Two
+ * more constructors build both maps from plain arguments and go through the same checks.
+ * getInputParameters and getInputSeries rebuild new maps from the fields, and
+ * getSourceMinimumPoints adds the extra points to the answer of StudyAlgorithm.OSC.
  */
 package com.veldefen.atas.framework.markets.studies.osc;
 
@@ -17,10 +18,17 @@
 public class OscSettings extends StudyDataSettings {
     
     /**
+     * Optional parameter: how many source points to ask for beyond the minimum of the algorithm.
+     * It must be an Integer of zero or more.
+     */
+    public static final String     INPUT_PARAMETER_EXTRA_SOURCE_POINTS = "extraSourcePoints";
+    
+    /**
      * Final and set only in the map constructor, after their checks pass.
      */
     private final int              longPeriod;
     private final int              shortPeriod;
+    private final int              extraSourcePoints;
     private final DoubleSeries     sourceCloses;
     
 
@@ -53,6 +61,16 @@
             throw new IllegalArgumentException("No series: " + OscProperty.INPUT_SERIES_CLOSES + " specified for study: " + OscProperty.getInstance().getStudyCode());
         }
         this.sourceCloses = inputCloses;
+        
+        // Optional, so it is read straight from the map and a missing value means zero.
+        final Object extraSourcePointsParameter = inputParameters.get(INPUT_PARAMETER_EXTRA_SOURCE_POINTS);
+        if (extraSourcePointsParameter == null) {
+            this.extraSourcePoints = 0;
+        } else if (extraSourcePointsParameter instanceof Integer && (Integer) extraSourcePointsParameter >= 0) {
+            this.extraSourcePoints = (Integer) extraSourcePointsParameter;
+        } else {
+            throw new IllegalArgumentException("Invalid value for parameter: " + INPUT_PARAMETER_EXTRA_SOURCE_POINTS + " (" + extraSourcePointsParameter + ") specified for study: " + OscProperty.getInstance().getStudyCode());
+        }
     }
     
     public OscSettings (
@@ -60,19 +78,34 @@
             final int              shortPeriod,
             final DoubleSeries     sourceCloses) {
 
-        // Ints are boxed into the maps and then read back by the map constructor, so both
+        this(longPeriod, shortPeriod, 0, sourceCloses);
+    }
+    
+    public OscSettings (
+            final int              longPeriod,
+            final int              shortPeriod,
+            final int              extraSourcePoints,
+            final DoubleSeries     sourceCloses) {
+
+        // Ints are boxed into the maps and then read back by the map constructor, so all
         // constructors share one set of checks.
-        this(buildInputParameters(longPeriod, shortPeriod), buildInputSeries(sourceCloses));
+        this(buildInputParameters(longPeriod, shortPeriod, extraSourcePoints), buildInputSeries(sourceCloses));
     }
     
     private static final Map<String, Object> buildInputParameters(
             final int              longPeriod,
-            final int              shortPeriod) {
+            final int              shortPeriod,
+            final int              extraSourcePoints) {
         // A new map on every call, so callers can change it without touching the settings.
         Map<String, Object> result = new HashMap<String, Object>();
         
         result.put(OscProperty.INPUT_PARAMETER_LONG_PERIOD, longPeriod);
         result.put(OscProperty.INPUT_PARAMETER_SHORT_PERIOD, shortPeriod);
+        // Zero is left out, as it is the default. A negative value is kept, so that the map
+        // constructor can reject it.
+        if (extraSourcePoints != 0) {
+            result.put(INPUT_PARAMETER_EXTRA_SOURCE_POINTS, extraSourcePoints);
+        }
         
         return result;
     }
@@ -97,9 +130,9 @@
     
     @Override
     public final Map<String, Object> getInputParameters() {
-        // Rebuilt from the checked fields, so extra keys given to the constructor are not
+        // Rebuilt from the checked fields, so unknown keys given to the constructor are not
         // returned.
-        return buildInputParameters(longPeriod, shortPeriod);
+        return buildInputParameters(longPeriod, shortPeriod, extraSourcePoints);
     }
     
     @Override
@@ -119,9 +152,13 @@
         return sourceCloses;
     }
 
+    public final int getExtraSourcePoints() {
+        return extraSourcePoints;
+    }
+
     @Override
     public int getSourceMinimumPoints() {
-        // Example: periods 28 and 14 give 28.
-        return StudyAlgorithm.OSC.getSourceMinimumPoints(longPeriod, shortPeriod);
+        // Example: periods 28 and 14 give 28, or 38 with 10 extra source points.
+        return StudyAlgorithm.OSC.getSourceMinimumPoints(longPeriod, shortPeriod) + extraSourcePoints;
     }
 }
